The download check for an unreachable server promises more than it proves. It is described as showing that a failed download writes nothing, yet it only looks for issue.json, so a half-fetched archive or a stray page left in the issue directory would go unnoticed. It also only ever downloads one issue at a time. We want the check to fail if any file at all is left behind, and we want it covered that two issues started together each report their own failure and leave nothing. Leftovers waste readers' storage, and a lost failure leaves a download hanging.

The header comment says that a download of an issue not on disk "fails without writing anything". The code behind that sentence is narrower. It starts one automaticDownload for issue "2001" of title 2, idles until onFail has stored a throwable, and then asserts that issue.json does not exist in the directory from StorageUtils.getIssueDir. The inline comment is honest about this: a missing issue.json means nothing was unpacked. Not unpacked is a weaker claim than not written, and the gap between the two is what I want to close.

A concrete case shows it. Suppose the failing download leaves a file called partial.zip in the issue directory. Under the present lines, File(dir, "issue.json").exists() is false, assertFalse passes, and the test is green with debris on disk. With the check I have in mind, the walk over the directory yields one path, the list is compared with an empty list, and the test fails with a message that names the leftover. When the directory is empty or absent, both versions pass.

I keep the issue.json assertion and put the wider one after it. Strictly, the wider one covers it whenever issue.json is a regular file, but the narrow one states a distinct fact, that nothing was unpacked, and its failure reads differently. It also costs nothing to keep. Dropping an existing check while claiming to make the test stricter would be an odd trade.

I count only regular files. The service probably prepares the issue directory before it tries the network, and an empty directory holds no content a reader would miss or pay for in space, so failing on it would pin an implementation detail. walkTopDown handles both shapes: on an existing directory it visits everything below it, and on a path that does not exist it yields only that path, which isFile rejects. The result is an empty list in either case, so no separate existence test is needed. For the starting point I take the parentFile of the issue.json File, because that File is already built from getIssueDir and I then don't depend on whether that function returns a path string or a File.

I considered listing the files before the download and comparing the two listings. That would tolerate files that were already there, but the test is about an issue that is not on disk, so an empty directory afterwards is the right expectation. Asking for the directory before the download would also add a step ahead of the behaviour under test, and I don't know whether getIssueDir creates what it returns. Looking only afterwards keeps the order the test has now.

The second gap is that only one issue is ever in flight. Each call to forIssue gets its own DownloadCallback, and a reader with several issues queued depends on each one hearing about its own failure. Take "2001" and "2002" of title 2 started back to back. If the failure of the first swallowed the second, nothing in the present test would notice, since it never starts a second. In the new case the wait is for both callbacks, so a lost failure leaves idleUntil unsatisfied; it probably gives up with an error after a while, as the existing test already relies on, and that is worth confirming.

With two tests starting downloads, the callback object should be written once. A small private function starts the download and returns the list its onFail appends to. A plain nullable variable, as now, can't be handed back from a function and still be updated later, while a list can. I deliberately wait for at least one failure per issue and not exactly one, because how many times onFail may fire is not something this file establishes. I also leave the kind of throwable unasserted, since I would only be guessing at what the download service passes on.

Starting the two downloads before waiting for either is the point of the second case. Waiting after each start would only run the single-issue test twice. The issues share title 2 and differ in the second argument, so a mix-up between neighbours of the same title has a chance to show. The directory check then runs for both identifiers, which also catches a file written under the wrong issue.

Everything stays inside the test class. The existing test keeps its name, its setOnline call and its issue, and the header comment needs to describe the wider promise. One thing remains to be checked when this runs: if the service removes a temporary file only after calling onFail, the directory check could catch it mid-cleanup. That would say something real about when the failure is announced, and I would look there before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Points the app at a local port where nothing listens, then checks that requests and
- * configuration fetches fail as unreachable. It also checks that a download of an issue not on
- * disk fails without writing anything. The property is set in @BeforeClass, before Robolectric
+ * configuration fetches fail as unreachable. It also checks that downloads of issues not on disk
+ * fail, each to its own callback, without leaving any file in the issue directory.
+ * The property is set in @BeforeClass, before Robolectric
  * creates the first test's ReaderApplication, so the Koin graph is built with that content URL.
  * Koin is stopped after each test, so every test's Application builds the graph again from the
  * same property.
@@ -13,6 +14,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +58,28 @@
     @After
     fun stop() = stopKoin()
 
+    /** Starts a download of [ii]; the returned list fills with the failures its callback gets. */
+    private fun startDownload(ii: IssueIdentifier): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        IssueDownloadService.forIssue(ii).with(object : IssueDownloadService.DownloadCallback() {
+            override fun onFail(throwable: Throwable) { failures.add(throwable) }
+        }).automaticDownload()
+        return failures
+    }
+
+    /** Checks that the issue directory of [ii] holds no file; an empty directory is allowed. */
+    private fun assertNothingWritten(ii: IssueIdentifier) {
+        val issueJson = File(StorageUtils.getIssueDir(ii), "issue.json")
+        // No issue.json in the issue directory means nothing was unpacked.
+        assertFalse(issueJson.exists())
+        // A partly fetched archive or page would have another name, so every file counts.
+        val leftovers = issueJson.parentFile!!.walkTopDown()
+            .filter { it.isFile }
+            .map { it.path }
+            .toList()
+        assertEquals("Files left in the issue directory", emptyList<String>(), leftovers)
+    }
+
     @Test
     fun requestsAndConfigurationFailAsUnreachable() {
         val repository = KoinPlatform.getKoin().get<Repository>()
@@ -72,12 +96,20 @@
         setOnline()
 
         val ii = IssueIdentifier(2, "2001")
-        var failed: Throwable? = null
-        IssueDownloadService.forIssue(ii).with(object : IssueDownloadService.DownloadCallback() {
-            override fun onFail(throwable: Throwable) { failed = throwable }
-        }).automaticDownload()
-        AppUnderTest.idleUntil { failed != null }
-        // No issue.json in the issue directory means nothing was unpacked.
-        assertFalse(File(StorageUtils.getIssueDir(ii), "issue.json").exists())
+        val failures = startDownload(ii)
+        AppUnderTest.idleUntil { failures.isNotEmpty() }
+        assertNothingWritten(ii)
+    }
+
+    @Test
+    fun issuesDownloadedTogetherEachReportTheirFailure() {
+        setOnline()
+
+        val issues = listOf(IssueIdentifier(2, "2001"), IssueIdentifier(2, "2002"))
+        // Both downloads are started before waiting for either, so neither failure may hide the
+        // other.
+        val failures = issues.map { startDownload(it) }
+        AppUnderTest.idleUntil { failures.all { it.isNotEmpty() } }
+        issues.forEach { assertNothingWritten(it) }
     }
 }
